Loading the routing data of a single trip reuses the same query state for every node and point lookup, so conditions from earlier lookups can leak into later ones. Each segment should get exactly its own start node, end node and points, however many segments the trip has.

loadRouterIngredientsByTripId creates one routeNodeSqlBuilder and one routePointSqlBuilder before the stream starts, and the concatMap lambda calls filterById or filterBySegmentId on them for every segment. The node builder is filtered twice per segment, once for startNodeId and once for endNodeId. These builders are used in a chained style, so a filter call probably records its condition on the builder itself and returns that builder. In that case nothing here clears the earlier conditions before the next buildSql(false). I still have to check how the filter methods store and join conditions, but correct results should not depend on that.

Take a trip with two segments: id 12 from node 4 to node 9, then id 13 from node 9 to node 15. Under the present lines the same node builder receives the ids 4, 9, 9 and 15 in turn. If conditions accumulate and are joined with AND, the lookup for the end node of segment 12 already asks for a row whose id is both 4 and 9, which cannot exist. The point lookup for segment 13 likewise still carries the condition for segment 12. With a new builder per lookup, the node queries filter on 4, 9, 9 and 15 separately, and the point queries on 12 and 13 separately.

I build each query from its own RouteNodeSqlBuilder().withAll() or RoutePointSqlBuilder().withAll() inside the lambda. Moving the two shared builders into the lambda would not be enough, because the start and end lookups of one segment would still share the node builder. Resetting a builder between lookups would rely on every filter call being paired with a reset. Fresh builders also keep a second subscription to the returned Single from inheriting conditions left by the first. The cost is three small objects per segment, which is minor next to three queries.

The selected columns, the buildSql(false) argument and the segment order stay as they are. A test should load a trip with at least two segments whose start and end nodes differ, and check the node ids and points of each segment. A single segment would expose only the clash between its start and end nodes, not points carried over from an earlier segment. Subscribing twice to the same Single and expecting equal results is also worth covering.

@@ -84,8 +84,6 @@
      * Returns the segments whose trip id equals id, each with its nodes and points set.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        val routeNodeSqlBuilder = RouteNodeSqlBuilder().withAll()
-        val routePointSqlBuilder = RoutePointSqlBuilder().withAll()
         // concatMap handles one segment at a time and keeps the order of the segment query, so the
         // list emitted by toList follows that order. If no segment matches, the result is an empty
         // list.
@@ -95,17 +93,22 @@
             .flatMapObservable { Observable.fromIterable(it) }
             // fill every segment with its start node, end node and points
             .concatMap { segment ->
+                // Every query gets its own builder, so that the filter of one query cannot end up
+                // in the next one. This also applies to the start and end node of one segment.
                 Single.zip(
                     routeNodeRespository.getAndConvertItem(
-                        routeNodeSqlBuilder.filterById { FilterOption.EQ(it, segment.startNodeId) }
+                        RouteNodeSqlBuilder().withAll()
+                            .filterById { FilterOption.EQ(it, segment.startNodeId) }
                             .buildSql(false)
                     ),
                     routeNodeRespository.getAndConvertItem(
-                        routeNodeSqlBuilder.filterById { FilterOption.EQ(it, segment.endNodeId) }
+                        RouteNodeSqlBuilder().withAll()
+                            .filterById { FilterOption.EQ(it, segment.endNodeId) }
                             .buildSql(false)
                     ),
                     routePointRepository.getAndConvertItems(
-                        routePointSqlBuilder.filterBySegmentId { FilterOption.EQ(it, segment.id) }
+                        RoutePointSqlBuilder().withAll()
+                            .filterBySegmentId { FilterOption.EQ(it, segment.id) }
                             .buildSql(false)
                     ),
                     { node1, node2, points ->
